Failure details from an authentication request can get lost on their way to the receiver. The notice, errors, message and status are only looked up when the callback runs, and by then the web API object may already have been released. When a suspended device is authorized, the object is never released at all. All three flows also log exceptions with the same bare "Exception: " text, so the log does not show which one failed. Receivers should get the outcome as it stood when the flow reported it, release should happen on every path, and the log should name the failing operation.

The weak point is the order of events around `sendResult`. It posts a `Runnable` to the handler, and only inside `run()` does it ask `webApi` for the notice, errors, error message and status code. The flows that call it go on to `webApi.forget()` without waiting for that runnable. Whether the callback sees the real failure details therefore depends on which happens first, the handler getting its turn or the flow reaching its last statement.

I do not know from these lines exactly what `forget()` clears, so that still has to be checked. The name and its position at the end of each flow suggest that the object is not meant to be used afterwards. Even if it clears nothing today, reading the outcome from a released object is fragile. The failure would also be a quiet one: the receiver would still get `success` as false, because that value is captured, but with a notice or message that no longer explains why.

Take a sign-in where the notice is `NeedAdobeIdPw`. At present the flow posts the runnable, calls `forget()`, and later `run()` fetches the notice and, if it still matches, the user name for the `adobeUserName` entry. If releasing the object resets the notice, the comparison fails and the receiver gets an empty map with no hint that Adobe credentials are needed. With the values copied before posting, the notice is `NeedAdobeIdPw` and the map holds `adobeUserName` whatever happens to `webApi` in the meantime.

So I read everything in `sendResult` itself, ahead of `handler.post`, into final locals, and the runnable only passes them on. The other option is to move `forget()` into the runnable, after the callback. I prefer not to, because nothing is posted when the handler or callback is null, and `authorizeUser` does not always send a result, so release would depend on someone listening. Copying a few values keeps the release with the flow that owns the object.

The second gap is the suspended-device branch in `authorizeUser`. Its own comment says the method returns there without reaching the `forget` call. When `associateUser` gives false for a suspended device, the suspended preference stays true, the failure is handed on, and `webApi` is never released; the successful case skips the release in the same way. Putting `forget()` in a `finally` block covers that early return without restructuring the branch, and the comment has to change because it would otherwise be false.

I use the same `finally` shape in the other two flows. There `forget()` sits after the try statement, so it is reached after a normal finish and after a caught `Exception`, but not when an `Error` escapes or when the catch block itself throws while reporting the failure. The catch block calls `sendResult`, which will now read from `webApi` directly, so a guaranteed release is worth having there too. The two parts depend on each other: releasing on more paths is only safe for the receiver because the outcome has been copied first.

The logging is a smaller matter with the same aim. The catch blocks all use the tag `HandleAuthentication` and the prefix "Exception: ". An `IllegalStateException` with the message "boom" during re-authentication is logged as "Exception: java.lang.IllegalStateException: boom", and the same exception during sign-in gives an identical line. Afterwards the first reads "Exception while re-authenticating user: java.lang.IllegalStateException: boom", and the other flows say "authenticating user" and "authorizing user". The exception is still passed along with the message, so the stack trace is not affected.

One consequence is that the `webApi` getters now run on the thread that runs the flow, not on the handler's thread. They are probably plain accessors, and that thread has just made the web call, so it is the more natural place to read them. If a getter did throw, the flow's catch block would log it and try to report false, where today the exception would surface inside the posted runnable. With a null handler or callback nothing is read or posted, as now.

What the receiver is given keeps its form. `AuthenticationActivity` and `AuthenticationFragment` implement the result interface, and its arguments stay the same in type and order. The map is still empty unless the notice is `NeedAdobeIdPw`. In `authorizeUser`, the `resultPending` check still decides whether an exception leads to a false result, so nobody starts receiving an extra callback.

A test should use a fake web API whose `forget()` wipes its state, and a handler whose queue is run only after the flow returns. The receiver must then still see the notice, errors, message and status from before the release, including the `adobeUserName` entry. A second test should authorize on a suspended device, once with success and once with failure, and check that `forget()` is called exactly once each time. A third should make the web call throw in each flow and check the release as well as the wording of the log line.

@@ -4,8 +4,9 @@
  * builds the credential parameters, restarts and binds the reader service, and only once that
  * service connects chooses one of three flows: re-authentication, user authorization, or
  * authentication with device activation. Each flow calls the web API, updates login or entitlement
- * state in ClientConfigMgr and preferences, and hands its result to sendResult. sendResult reads
- * the notice, errors and status from the same webApi instance when the posted runnable runs.
+ * state in ClientConfigMgr and preferences, and hands its result to sendResult. sendResult copies
+ * the notice, errors, message and status out of the webApi instance before it posts the runnable,
+ * so the callback does not depend on webApi any more. Each flow releases webApi in a finally block.
  */
 package com.draratro.drbd.mobile.reader.librarycode.externalif;
 
@@ -122,11 +123,13 @@
         } catch (Exception e) {
             // On an exception the failure is still reported, and the config's logged-in flag is
             // left as it was.
-            LogAdapter.error("HandleAuthentication", new StringBuilder("Exception: ").append(e).toString(), e);
+            LogAdapter.error("HandleAuthentication",
+                    new StringBuilder("Exception while authenticating user: ").append(e).toString(), e);
             sendResult(webApi, handler, callback, false);
-        }
-
-        webApi.forget();
+        } finally {
+            // Safe even if the callback has not run yet: sendResult has copied the outcome.
+            webApi.forget();
+        }
     }
 
     private void authorizeUser(HashMap<String, String> params, Handler handler,
@@ -155,7 +158,8 @@
 
             // For a suspended device, the suspended preference is set to the inverse of the
             // result, the HomeActivity is told, failures go to CoreCallBack, and the method
-            // returns here without reaching the later failure branch or the forget call.
+            // returns here without reaching the later failure branch. The finally block still
+            // releases webApi.
             if (ClientConfigMgr.isDeviceSuspended()) {
                 AppNetworkPreferencesIf.getInstance().setBoolValue("isDeviceSuspended", !res);
 
@@ -205,15 +209,17 @@
             }
 
         } catch (Exception e) {
-            ErrorLogUtil.appendAndLogError(e, new StringBuilder("Exception: "), "HandleAuthentication", e);
+            ErrorLogUtil.appendAndLogError(e, new StringBuilder("Exception while authorizing user: "),
+                    "HandleAuthentication", e);
             // False is sent only if the exception came before the result was posted in the
             // not-logged-in branch.
             if (resultPending) {
                 sendResult(webApi, handler, callback, false);
             }
-        }
-
-        webApi.forget();
+        } finally {
+            // Also covers the early return for a suspended device.
+            webApi.forget();
+        }
     }
 
     private void reAuthenticate(ClientConfigMgr config, Handler handler, IAuthenticationResultReceiver callback,
@@ -228,11 +234,12 @@
             config.setLoggedIn(res);
             sendResult(webApi, handler, callback, res);
         } catch (Exception e) {
-            LogAdapter.error("HandleAuthentication", new StringBuilder("Exception: ").append(e).toString(), e);
+            LogAdapter.error("HandleAuthentication",
+                    new StringBuilder("Exception while re-authenticating user: ").append(e).toString(), e);
             sendResult(webApi, handler, callback, false);
-        }
-
-        webApi.forget();
+        } finally {
+            webApi.forget();
+        }
     }
 
     private static void sendResult( final IReaderStoreWebApi webApi, Handler handler, 
@@ -240,23 +247,25 @@
 
         // With a null handler or callback the result is dropped silently.
         if (handler != null && callback != null) {
+            // The outcome is read here and not in the runnable: the flow calls forget on webApi
+            // when it finishes, which can be before the handler runs the callback.
+            final WebApiConstants.Notices notice = webApi.getNotices();
+            final WebApiConstants.Errors errors = webApi.getErrors();
+            final String errorMessage = webApi.getErrorMessage();
+            final int statusCode = webApi.getStatusCode();
+            final HashMap<String, String> params = new HashMap<String, String>();
+
+            // The Adobe user name is added only for the NeedAdobeIdPw notice; otherwise
+            // the callback receives an empty map.
+            if (notice == WebApiConstants.Notices.NeedAdobeIdPw) {
+                params.put("adobeUserName", webApi.getUsername());
+            }
+
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    // The notice, errors, message and status are read when the runnable runs on
-                    // the handler's thread, not when it is posted.
-                    WebApiConstants.Notices notice = webApi.getNotices();
-
-                    // The Adobe user name is added only for the NeedAdobeIdPw notice; otherwise
-                    // the callback receives an empty map.
-                    if (notice == WebApiConstants.Notices.NeedAdobeIdPw) {
-                        params.put("adobeUserName", webApi.getUsername());
-                    }
-
-                    callback.onAuthenticationResult(notice, webApi.getErrors(), webApi.getErrorMessage(), success,
-                            webApi.getStatusCode(), params);
+                    callback.onAuthenticationResult(notice, errors, errorMessage, success, statusCode, params);
                 }
             });
         }
